The fade screen turns the two range fractions into seconds in two separate places: once when it builds the player's filter and again when it redraws the time labels. The labels are supposed to show exactly the numbers that reach the filter, but nothing keeps the two conversions in step. A later change to one of them could quietly make the labels disagree with what is heard. The two range-bar callbacks also store the dragged fractions the same way twice. Give the fade times and the stored range one shared definition, with no change in behaviour.

Today applyFadeToPlayer and refreshTimeLabels each start with the same two lines: startSec is startFraction times duration, and endSec is endFraction times duration. Both then compute the time left after the fade-out starts as duration minus endSec. applyFadeToPlayer passes it as the fourth template value. refreshTimeLabels uses it twice, for the distance-to-end label and for the fade-out label. So one idea, the three fade times, is written out in three expressions across two methods.

The javadoc on refreshTimeLabels only states a promise: it uses the same conversion as applyFadeToPlayer, so the labels show exactly what reaches the filter. The code keeps that promise by copying, not by construction. If someone later clamps the fractions, rounds the seconds, or measures the fade-out differently in one method only, the labels and the audible fade drift apart without any compile error. That weakness is what I want to remove.

My plan is three small private helpers beside applyFadeToPlayer. fadeInSeconds returns startFraction times duration. fadeOutStartSeconds returns endFraction times duration. fadeOutSeconds returns duration minus fadeOutStartSeconds(). applyFadeToPlayer passes their results straight into the format call. refreshTimeLabels reads them into locals once, because two of the values feed more than one label. The arithmetic is the same expression in the same order, so the double results are bit-for-bit what the old locals held.

For example, with duration 100 and fractions 0.1 and 0.8, the template gets 0.0, 10, 80 and 20 before and after. The labels show 10 from the start, 20 to the end, start 10, end 80, fade-in 10 and fade-out 20. Before onFileInfoLoaded succeeds, duration is 0.0, so every helper returns 0 and every label and filter value stays 0, as it does today.

The range bar reports float fractions and the fields are double. With 0.1f the stored value is the widened float, slightly above 0.1. Both paths read the same field through the same helper, so that oddity now shows up the same way everywhere by construction rather than by luck.

I thought about an alternative: one method returning the three seconds in an array or a small object. That adds a type or index conventions for three doubles, and any caller would have to unpack it. Three named accessors read better at the format call and in the getString calls, and they match how the file already exposes plain values. I also keep the helpers private. The runnables and listeners that live in another package reach this class through its public fields and its public final methods, and I do not want to widen that surface. applyFadeToPlayer, refreshTimeLabels, startFraction, endFraction and duration keep their names and visibility, so those callers compile and behave as before.

The second duplication is in the range-bar callbacks. onRangeChanging and onRangeFinished both copy their two float parameters into this.startFraction and this.endFraction, and those parameters shadow the fields. A small private storeRange method does the assignment once. The ordering in onRangeFinished matters: the analytics event is tracked before the new range is stored and applied. I keep that order, calling storeRange after the track call and before applyFadeToPlayer. In onRangeChanging, storeRange runs before the refresh runnable is queued, as the assignments do now. The drag comment about rebuilding the filter only in onRangeFinished stays true.

Some comments need wording changes because they name locals that no longer exist in applyFadeToPlayer. Its javadoc lists the four template values in terms of startSec and endSec, so I restate them with the helper names and keep the worked example. The note after setFilter says the second call gets 0.0 "rather than startSec" and that no call passes endSec. I reword it to refer to the fade-in end and the fade-out start, without changing what the calls pass. In refreshTimeLabels the comment about the fade-out label now names the local that holds the fade-out length. The javadoc states that the labels read the same helpers as the filter, which is now literally true.

Nothing else moves. The two fpl calls after setFilter keep their arguments. The getString resource ids and their argument types are unchanged, since a double local still boxes to Double. The wave view range, postInvalidate and the rangeBar.setRange write-back stay exactly where they are. Callers such as the click listeners that probably set the fractions themselves and then call refreshTimeLabels or applyFadeToPlayer still go through the same public methods and see the same values.

A test should pin that, for a given duration and pair of fractions, the filter string built by applyFadeToPlayer and the texts set by refreshTimeLabels carry the same three numbers. It should use duration 100 with 0.1 and 0.8, and duration 0 for the before-info case. It should also check that onRangeFinished still tracks its event before the range reaches the player, and that onRangeChanging leaves the filter alone.

@@ -190,38 +190,60 @@
 	}
 
 	/**
-	 * Fills the "fade_script_1" template with four numbers in this order: 0.0, startSec, endSec
-	 * and the time left after endSec. For example, duration 100 with fractions 0.1 and 0.8 gives
-	 * 0.0, 10, 80 and 20.
+	 * Seconds from the start of the file to the end of the fade-in, that is startFraction of
+	 * duration.
+	 */
+	private double fadeInSeconds() {
+		return startFraction * duration;
+	}
+
+	/**
+	 * Seconds from the start of the file to the start of the fade-out, that is endFraction of
+	 * duration.
+	 */
+	private double fadeOutStartSeconds() {
+		return endFraction * duration;
+	}
+
+	/**
+	 * Length of the fade-out: the time left after fadeOutStartSeconds.
+	 */
+	private double fadeOutSeconds() {
+		return duration - fadeOutStartSeconds();
+	}
+
+	/**
+	 * Fills the "fade_script_1" template with four numbers in this order: 0.0, fadeInSeconds,
+	 * fadeOutStartSeconds and fadeOutSeconds. For example, duration 100 with fractions 0.1 and
+	 * 0.8 gives 0.0, 10, 80 and 20.
 	 */
 	public final void applyFadeToPlayer() {
-		double startSec = startFraction * duration;
-		double endSec = endFraction * duration;
-		String script = StringUtils.format(ScriptStore.getScript("fade_script_1"), 0.0, startSec, endSec, (duration - endSec));
+		String script = StringUtils.format(ScriptStore.getScript("fade_script_1"), 0.0, fadeInSeconds(), fadeOutStartSeconds(), fadeOutSeconds());
 		player.setFilter(script);
 
-		// Unlike CropActivity, the second call gets 0.0 rather than startSec, and no call passes
-		// endSec.
+		// Unlike CropActivity, the second call gets 0.0 rather than the fade-in end, and no call
+		// passes the fade-out start.
 		fpl.szt(player.handle, false);
 		fpl.sk(player.handle, 0.0);
 	}
 
 	/**
-	 * Uses the same fraction-to-seconds conversion as applyFadeToPlayer, so the labels show
-	 * exactly the numbers that reach the filter.
+	 * Reads the same helpers as applyFadeToPlayer, so the labels show exactly the numbers that
+	 * reach the filter.
 	 */
 	public final void refreshTimeLabels() {
-		double startSec = startFraction * duration;
-		double endSec = endFraction * duration;
+		double startSec = fadeInSeconds();
+		double endSec = fadeOutStartSeconds();
+		double fadeOutSec = fadeOutSeconds();
 
 		leftDistTimeView.setText(getString(R.string.zdsm, startSec)); // 距开头
-		rightDistTimeView.setText(getString(R.string.fdsm, (duration - endSec))); // 距结尾
+		rightDistTimeView.setText(getString(R.string.fdsm, fadeOutSec)); // 距结尾
 		leftTimeView.setText(getString(R.string.kssjgs, TimeFormatter.format(startSec))); // 开始时间
 		rightTimeView.setText(getString(R.string.jssjgs, TimeFormatter.format(endSec))); // 结束时间
-		// The fade-in label shows startSec, and the fade-out label shows the time from endSec to
-		// the end, for example 20 for duration 100 and end fraction 0.8.
+		// The fade-in label shows startSec, and the fade-out label shows fadeOutSec, the time from
+		// endSec to the end, for example 20 for duration 100 and end fraction 0.8.
 		fadeInLabel.setText(getString(R.string.dr, startSec));
-		fadeOutLabel.setText(getString(R.string.dc, duration - endSec));
+		fadeOutLabel.setText(getString(R.string.dc, fadeOutSec));
 		this.waveView.rangeStart = (float) startFraction;
 		this.waveView.rangeEnd = (float) endFraction;
 		this.waveView.postInvalidate();
@@ -229,11 +251,18 @@
 		rangeBar.setRange((float) startFraction, (float) endFraction);
 	}
 
+	/**
+	 * Stores the fractions reported by the range bar in startFraction and endFraction.
+	 */
+	private void storeRange(float startFraction, float endFraction) {
+		this.startFraction = startFraction;
+		this.endFraction = endFraction;
+	}
+
 	@Override
 	public void onRangeChanging(float startFraction, float endFraction) {
 		// During a drag only the display changes; the filter is rebuilt once, in onRangeFinished.
-		this.startFraction = startFraction;
-		this.endFraction = endFraction;
+		storeRange(startFraction, endFraction);
 		runOnSafeUiThread(new FadeRangeUpdateRunnable(this));
 	}
 
@@ -246,8 +275,7 @@
 	public void onRangeFinished(float startFraction, float endFraction) {
 		// The event is tracked for every finished drag, before the new range is applied.
 		Analytics.getInstance().track(getApp(), "point_146");
-		this.startFraction = startFraction;
-		this.endFraction = endFraction;
+		storeRange(startFraction, endFraction);
 		applyFadeToPlayer();
 	}
 
